When the layout sheet opens, it does not start in a consistent state. The button for the current layout gets the accent color but is not marked selected, unlike the state a tap leaves behind. So anything that reads the selected state, such as a test or an accessibility service, sees no selection until the user taps.

The Apply button's starting visibility is also never set in code, even though the toggle starts unchecked. Whether Apply is hidden on open therefore depends only on the layout file.

The opening state should match what a tap produces, and Apply should start hidden.

Today onCreateView resolves the layout from module.getLayout(), falling back to the database default when that is empty. It then runs a thirteen-branch else-if chain that calls setColorNormal with the accent color on the matching button. That is the only thing the chain does. Every tap handler does more: resetButtonSelection, setSelected(true) on the tapped button, the accent color, the listener, then the database write. The comment above the first handler even says that the first highlight only recolors and does not call setSelected(true). So right after opening, the highlighted button looks selected but reports isSelected() as false.

That mismatch matters in two ways. First, the floating buttons probably use the selected drawable state for more than the fill color, so an opened sheet and a tapped sheet can look subtly different. Second, anything that inspects the view state sees no selection until the first tap. The sheet is looked up by its "FeedItemSwitchLayoutFragment" tag from a home-screen test, so the selected state is a reasonable thing to check there. A test that opens the sheet for a module whose layout is "GRID" and expects gridButton.isSelected() fails today.

To fix this I give the file a small method that marks one button as the current choice: setSelected(true) plus setColorNormal with the accent color. I put it next to resetButtonSelection, because the two are opposites. Each branch of the opening chain then calls it with its button. The chain keeps its shape and string comparisons, so the set of recognised layouts and their order stay exactly as they are.

I considered routing all thirteen tap handlers through the same method, since they contain the same two lines. That would be a much larger rewrite of code that already behaves correctly, and it is not what this task is about. The handlers already select and color their button, so they stay untouched. Only the misleading comment above the first handler needs rewording, so that it says the opening highlight now marks the button selected too.

The second half of the opening state is the Apply button. The switchButton listener is the only place that sets applyButton's visibility and switchChecked. The method ends with updateSwitchState(false), and the comment on the listener registration suggests this is what first triggers the listener. But MaterialButton.setChecked notifies its checked-change listeners only when the state actually changes. A toggle that starts unchecked, as it probably does in the layout file, stays unchecked, so the listener probably never runs on open. Apply's starting visibility then comes purely from the layout XML, and switchChecked keeps its field default rather than being set deliberately.

I keep the updateSwitchState(false) call, because it still applies the unchecked icon and tints. Right after it I set switchChecked to false and applyButton to View.GONE explicitly. This is correct whether or not setChecked fired the listener. If the XML had the toggle checked, the listener would already have run with false and done the same two things, so repeating them is harmless. I also correct the comment on the listener registration, which claims the first check-state change happens through that closing call. The new wording says the listener runs on a user tap, and that setChecked stays silent when the state already matches.

Now some concrete cases. Take a module whose getLayout() returns "GRID". Today gridButton gets the accent color and isSelected() returns false; after the change it returns true. Take a module whose layout is null, with the default "TILE". Today tileButton is accent-colored but unselected; after the change it is both. In both cases Apply starts as GONE whatever the layout XML says. Tapping the toggle still shows Apply, and tapping it again hides it, as before.

Some cases stay as they are. A layout string that matches none of the thirteen values still highlights nothing, because no branch calls the new method. The comment saying so remains true. resetButtonSelection still clears selection and color on all thirteen buttons, so the first tap after opening replaces the opening selection cleanly. At most one button ends up selected. No listener callbacks or database writes happen on open, because the new method touches only view state. That keeps onLayoutChanged firing on taps only, as documented on the interface.

For callers nothing changes. FeedItemFragment still sets module, moduleId and listener, then calls show. The public fields and the listener interface are the same, and the new method is an addition only.

A test should open the sheet for a module with a known layout and assert three things. The matching button should be selected, every other button should be unselected, and applyButton should be GONE. Checking the toggle should make Apply visible, and unchecking it should hide Apply again. A second case with an empty module layout should confirm that the default layout's button is the one marked selected.

@@ -147,6 +147,15 @@
         gridCompactButton.setColorNormal(getResources().getColor(R.color.primary_text));
     }
 
+    /**
+     * Marks one button as the current choice: selected and tinted with the accent color. Used for
+     * the highlight shown when the sheet opens, so it matches the state a tap leaves behind.
+     */
+    public final void highlightButton(FloatingActionButton button) {
+        button.setSelected(true);
+        button.setColorNormal(getResources().getColor(R.color.accent));
+    }
+
     //region Override Methods
 
     @Override
@@ -189,35 +198,35 @@
         // value matching none of the thirteen strings highlights no button.
         if (TextUtils.isEmpty(layout)) layout = appContext.databaseManager.getDefaultLayout();
         if (layout.equals("LIST"))
-            listButton.setColorNormal(getResources().getColor(R.color.accent));
+            highlightButton(listButton);
         else if (layout.equals("LIST_RICH"))
-            listRichButton.setColorNormal(getResources().getColor(R.color.accent));
+            highlightButton(listRichButton);
         else if (layout.equals("CARD_LIST"))
-            cardListButton.setColorNormal(getResources().getColor(R.color.accent));
+            highlightButton(cardListButton);
         else if (layout.equals("CARD_FLAT"))
-            cardFlatButton.setColorNormal(getResources().getColor(R.color.accent));
+            highlightButton(cardFlatButton);
         else if (layout.equals("CARD_MAGAZINE"))
-            cardMagazineButton.setColorNormal(getResources().getColor(R.color.accent));
+            highlightButton(cardMagazineButton);
         else if (layout.equals("CARD_MAGAZINE_FLAT"))
-            cardMagazineFlatButton.setColorNormal(getResources().getColor(R.color.accent));
+            highlightButton(cardMagazineFlatButton);
         else if (layout.equals("CARD_MAGAZINE_X2"))
-            cardMagazineX2Button.setColorNormal(getResources().getColor(R.color.accent));
+            highlightButton(cardMagazineX2Button);
         else if (layout.equals("CARD_MAGAZINE_FLAT_X2"))
-            cardMagazineFlatX2Button.setColorNormal(getResources().getColor(R.color.accent));
+            highlightButton(cardMagazineFlatX2Button);
         else if (layout.equals("CARD_MAGAZINE_X3"))
-            cardMagazineX3Button.setColorNormal(getResources().getColor(R.color.accent));
+            highlightButton(cardMagazineX3Button);
         else if (layout.equals("CARD_MAGAZINE_FLAT_X3"))
-            cardMagazineFlatX3Button.setColorNormal(getResources().getColor(R.color.accent));
+            highlightButton(cardMagazineFlatX3Button);
         else if (layout.equals("TILE"))
-            tileButton.setColorNormal(getResources().getColor(R.color.accent));
+            highlightButton(tileButton);
         else if (layout.equals("GRID"))
-            gridButton.setColorNormal(getResources().getColor(R.color.accent));
+            highlightButton(gridButton);
         else if (layout.equals("GRID_COMPACT"))
-            gridCompactButton.setColorNormal(getResources().getColor(R.color.accent));
-
-        // This first highlight only recolors the button and does not call setSelected(true). From
-        // here on, each tap handler follows the same order: reset all, select and color this one,
-        // notify, then persist.
+            highlightButton(gridCompactButton);
+
+        // The opening highlight above marks the button selected as well as recoloring it, so it
+        // matches what a tap leaves behind. From here on, each tap handler follows the same order:
+        // reset all, select and color this one, notify, then persist.
         listButton.setOnClickListener((v) -> {
             resetButtonSelection();
             listButton.setSelected(true);
@@ -331,8 +340,8 @@
 
         switchButton = rootView.findViewById(R.id.switchButton);
         // Registered before applyButton is looked up. The field is read only when the check state
-        // changes, which first happens through updateSwitchState at the end of this method, after
-        // applyButton is assigned.
+        // changes, which normally first happens on a user tap; setChecked does not notify when the
+        // toggle already has the requested state.
         switchButton.addOnCheckedChangeListener(new MaterialButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MaterialButton button, boolean isChecked) {
@@ -363,8 +372,12 @@
         });
 
         // Runs last, after both buttons are assigned, so the toggle starts unchecked with the
-        // matching icon and tints.
+        // matching icon and tints. Whether or not that fires the listener above, switchChecked and
+        // the Apply button are then set to match the unchecked toggle directly, rather than
+        // relying on the layout file.
         updateSwitchState(false);
+        switchChecked = false;
+        applyButton.setVisibility(View.GONE);
         return rootView;
     }
 
